The tutorial screen gives the back key no meaning of its own. A reader on the third page who presses back to look at the previous picture does not get the previous picture. The whole tutorial closes instead, and because this screen usually comes straight after the splash screen, that most likely means the app closes too. Back should first walk back through the tutorial pages. On the first page, one stray press should not close the screen: the user should be told once that a second press leaves, and only a quick second press should actually leave.

Today the tutorial is four inflated layouts in a ViewPager, with the start button on the last page wired to WelcomeClickListener. The activity does not override back handling, so the platform default applies, whatever BaseActivity adds on top of it. Pressing back on any page finishes the activity. The pager only reacts to swipes, so the back key skips past it entirely. Someone who swipes to page three and presses back, expecting to see page two again, is thrown out of the tutorial.

The cost is worse than a lost page. The login and home transitions start the next screen and then pop this activity from ActivityStack, and the splash screen very likely does the same on its way here. So there is probably nothing underneath the welcome screen, and back leaves the app. A new user who has not reached the start button yet loses the tutorial and the automatic login that the button triggers, and has to relaunch.

The fix belongs in onBackPressed, because it is the single entry point for the back key on this screen. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and does not interfere with any other key handling that BaseActivity may have. The override does one of two things, depending on the pager position. It needs no new imports: Toast is already imported and used, and System.currentTimeMillis comes from the standard library.

If pager.getCurrentItem() is above zero, I call pager.setCurrentItem(current - 1, true) and return. The true gives the same smooth scroll as a swipe, so the step back looks like ordinary paging rather than a jump. This covers the last page as well: back from the page with the start button goes to the third page and does not touch the button or its listener.

On the first page there is nowhere further back to go, and this is where leaving becomes possible. I want a confirmation there, not the old single-press exit. Toasts are already this screen's way of talking to the user, in Chinese with a trailing tilde, so the first press shows "再按一次返回键退出~" and records the time. A second press within the window calls super.onBackPressed(), so the final exit behaves exactly as it does today, including anything BaseActivity does when the activity finishes. I considered a dialog, but it is heavier than the situation needs and would need its own strings and buttons.

The state is one long, lastBackPressTime, initially 0, plus a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The check is System.currentTimeMillis() - lastBackPressTime < EXIT_CONFIRM_INTERVAL. With the initial 0 the difference is enormous, so the very first press on page one always shows the toast rather than exiting. The comparison is strict, so a second press exactly 2000 ms later counts as a new first press.

One subtle case: a press on the first page, then a swipe forward, a swipe back, and another press. Only the timestamp would decide that case, which is acceptable. A worse case is a press that moves the pager back from page two to page one, followed at once by another press. That second press must not count as a confirmation, because the user never saw the toast. So every step back through the pages resets lastBackPressTime to 0, and only presses made on the first page start the exit window. I also guard with pager != null, which costs nothing and keeps the override safe if back arrives before initPager has run.

Two examples. The user is on the page at index 2 and presses back. Today the activity finishes. With the new lines the pager scrolls to index 1 and the activity stays. From index 0, a first press at time 10000 shows the toast and stores 10000. A second press at 11500 gives 1500, which is less than 2000, so super.onBackPressed() runs and the screen closes. If that second press instead came at 12500, the difference of 2500 fails the check, so the toast appears again and 12500 is stored.

Nothing else in the class changes. handleLoginResponse, autoLogin, gotoLogin and gotoHome keep their signatures. WelcomeClickListener and WelcomeHttpCallback keep calling gotoLogin, autoLogin and handleLoginResponse as before, and those paths still pop the activity through ActivityStack rather than going through the back key. The class comment currently says only that the start button leads on, so I extend it to describe the back behaviour as well.

A test should pin down four things. Back from a page above zero lowers getCurrentItem by one and leaves the activity running. The first press on page zero shows the toast and does not finish. A second press inside 2000 ms finishes. A second press after the window shows the toast again instead of finishing. It should also check the reset: stepping back from page one to page zero and pressing again immediately must show the toast, not exit.

@@ -29,6 +29,8 @@
 public class WelcomeActivity extends BaseActivity {
 	/**
 	 * Tutorial pager. The start button on the last page leads on through WelcomeClickListener.
+	 * The back key steps back one page; on the first page it only leaves after a second press
+	 * within EXIT_CONFIRM_INTERVAL.
 	 */
 	Context context = this;
 	PrefsStore userPrefs;
@@ -38,6 +40,16 @@
 	private View page1, page2, page3, page4;
 	private ArrayList pages = new ArrayList();
 	private ImagePagerAdapter pagerAdapter;
+
+	/**
+	 * 两次返回键之间允许的最长间隔(毫秒)
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back press on the first page; 0 means no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * 处理登陆信息
@@ -142,4 +154,29 @@
 		initPager();
 	}
 
+	/**
+	 * 返回键处理
+	 * 
+	 * 不在第一页时回到上一页, 在第一页时需连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			// Step back through the tutorial. A press that only changed the page must not count
+			// as the first half of an exit.
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			lastBackPressTime = 0;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPressTime = now;
+		Toast.makeText(context, "再按一次返回键退出~", Toast.LENGTH_SHORT).show();
+	}
+
 }
